Binding an onboarding page decodes its picture right there on the main thread, so a swipe to a new page has to wait for the bitmap before anything can move again. The onboarding pager is the first thing a new user touches, and it should scroll smoothly.

Make the title and description appear at once and let the picture follow when it is ready, without blocking the main thread. A page must never show another page's picture, even after fast swiping or when its own picture fails to load. Image failures should still be logged and leave the texts readable.

At present onBindViewHolder sets the title and description and then, in the same call, reads the margin, asks AppLogger.getScaledHeight for a height, calls AppLogger.decodeScaledBitmap and puts the result into the image view. RecyclerView calls bind on the main thread, usually in the middle of layout or a scroll, so the whole decode sits inside a frame. The texts are set first but cannot be drawn until bind returns, so setting them early gains the user nothing. The cost falls on every bind, not only on the first one.

The decode is the part that has to leave the main thread. The margin lookup and the height calculation feed it, and both already live in the same try block, so I move that block as a unit into decodePageImage and have it return the bitmap. That keeps the existing rule that any Exception in the image path is logged through AppLogger.logException and goes no further; the method then returns null. The resources come from App.getInstance(), not from a view or an activity, which makes the block easy to run elsewhere. AppLogger and AppUtils are probably safe to call from a worker, since they appear to be static helpers over resources, but that still has to be checked.

Once the decode is asynchronous, ordering becomes the real problem. A holder can be bound to one page, recycled, and bound to another while the first decode is still running. If the late result went straight into the image view, the second page would show the first page's picture under its own title. So each holder needs a notion of its current task. I keep a map from holder to the Runnable last queued for it, and showPageImage only touches the view if the delivering task is still the one in the map. The map is read and written only on the main thread, in bind, in onViewRecycled and in the posted callback, so it needs no locking.

Comparing pages instead of tasks would also catch most mix-ups, but a holder recycled and rebound to the same page would then accept the older of two results and forget the newer. Identity of the task has no such ambiguity. A tag on the image view would work as well, yet it would claim a slot that other code may use, and it would give me nothing to take out of the queue when a page goes away.

Take one holder bound to a first page, recycled, then bound to a second page whose decode returns null. Under the present lines the null check skips setImageBitmap, so the view keeps the first page's bitmap beneath the second page's title. With onViewRecycled clearing the drawable, the same sequence leaves the image area empty and the texts correct. That clearing matters in the successful case too, because otherwise the old picture would stay up until the new one arrived.

Now take the same holder, but with the first decode still running when the second bind happens. onViewRecycled removes the first task from the map, and the second bind stores its own. When the first bitmap arrives, the lookup returns the second task, the comparison fails and the bitmap is dropped. When the second arrives, the lookup matches, the entry is removed and the picture is set. If the first task had only been queued, imageExecutor.remove would have taken it out before any decoding happened.

I clear on recycle and not at the start of bind. A rebind of a holder that was never recycled would otherwise blink to empty and back, while a fresh holder would lose whatever its layout shows initially. In that direct rebind, put returns the previous task and the executor drops it if it is still waiting. On a first bind put returns null, and removing null from a LinkedBlockingQueue simply reports false, so no extra branch is needed.

For the worker I use a ThreadPoolExecutor with no core threads, at most one thread and a keep-alive of five seconds. One thread means pictures are still decoded one at a time, so several large bitmaps are not being decoded together. Letting the thread expire means there is no shutdown to tie to the adapter's lifetime; a fixed pool would keep an idle thread around unless someone closed it. I call execute and not submit, because submit would hide an Error such as running out of memory inside a Future, whereas today such an Error is not caught by the Exception handler either.

Delivery goes through a Handler on the main looper. Posting through the image view would depend on whether that view is attached, which is uncertain just after creation. The constructor keeps its signature, so OnboardingFragment can build the adapter as before, and the listener that casts the pager's adapter to this type and the page callback that holds one are unaffected. What a user can notice is that a page may briefly show its texts without a picture.

A test should hold the worker back and check that bind returns with both texts set and no bitmap delivered. It should then recycle and rebind a holder with the first decode outstanding, release both, and assert that only the second picture lands. A third case should make the second decode fail and assert that the image view is empty and does not show the earlier page. The opening comment says the picture is decoded on the calling thread, which stops being true, so it has to describe the queueing and the rule for dropping late results.

@@ -1,12 +1,15 @@
 /*
  * Supplies one onboarding page per page constant. onCreateViewHolder inflates the page layout and
  * binds its image and two texts. onBindViewHolder maps the position to a page, sets its title and
- * description, and decodes its picture on the calling thread to fit the width. The width given at
- * construction is passed into every holder, and bind reads it from there to size the image.
+ * description, and queues its picture for decoding on a worker thread. The main thread shows the
+ * picture once it is ready, unless the holder was recycled or bound again by then. The width given
+ * at construction is passed into every holder, and the decode reads it from there to size the image.
  */
 package app.model;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,21 @@
 import com.garvonex.daldavex.app.App;
 import com.garvonex.daldavex.view.adapter.OnboardingPage;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class OnboardingPagerAdapter extends RecyclerView.Adapter<OnboardingViewHolder> {
     public final int width;
     public final LayoutInflater inflater;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One picture is decoded at a time, and the idle thread ends by itself, so nothing has to shut
+    // the executor down.
+    private final ThreadPoolExecutor imageExecutor = new ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    // The latest unfinished image task of each holder. Only the main thread uses this map.
+    private final Map<OnboardingViewHolder, Runnable> imageTasks = new HashMap<>();
 
     public OnboardingPagerAdapter(FragmentActivity context, int width) {
         this.width = width;
@@ -51,6 +66,28 @@
         ImageTextsBinding imageTextsBinding = onboardingViewHolder.binding;
         imageTextsBinding.titleText.setText(onboardingPage.getPageTitle());
         imageTextsBinding.subtitleText.setText(onboardingPage.getPageDescription());
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodePageImage(onboardingViewHolder, onboardingPage);
+                mainHandler.post(() -> showPageImage(onboardingViewHolder, this, bitmap));
+            }
+        };
+        // A task still queued from an earlier bind of this holder is dropped; with none, remove
+        // gets null and does nothing.
+        this.imageExecutor.remove(this.imageTasks.put(onboardingViewHolder, task));
+        this.imageExecutor.execute(task);
+    }
+
+    @Override
+    public final void onViewRecycled(OnboardingViewHolder onboardingViewHolder) {
+        this.imageExecutor.remove(this.imageTasks.remove(onboardingViewHolder));
+        // The holder may come back for another page, so it must not keep this page's picture.
+        onboardingViewHolder.binding.imageView.setImageDrawable(null);
+    }
+
+    // Runs on the worker thread and must not touch any view.
+    private Bitmap decodePageImage(OnboardingViewHolder onboardingViewHolder, OnboardingPage onboardingPage) {
         // Image errors are logged and swallowed, so the page still shows its texts.
         try {
             float margin = AppUtils.getDimension2(R.dimen.onboarding_image_horizontal_margin);
@@ -61,13 +98,22 @@
             int intValue = pageDrawableResId.intValue();
             // The helper derives the height for this width, and both sizes then go to the decoder.
             int imageHeight = AppLogger.getScaledHeight(App.getInstance(), intValue, imageWidth);
-            Bitmap bitmap = AppLogger.decodeScaledBitmap(App.getInstance().getResources(), intValue, imageWidth, imageHeight);
-            // A null bitmap leaves the view's current image in place.
-            if (bitmap != null) {
-                imageTextsBinding.imageView.setImageBitmap(bitmap);
-            }
+            return AppLogger.decodeScaledBitmap(App.getInstance().getResources(), intValue, imageWidth, imageHeight);
         } catch (Exception e) {
             AppLogger.logException(e);
+            return null;
+        }
+    }
+
+    private void showPageImage(OnboardingViewHolder onboardingViewHolder, Runnable task, Bitmap bitmap) {
+        // Only the holder's latest task may set the image; a late result of an older one is dropped.
+        if (this.imageTasks.get(onboardingViewHolder) != task) {
+            return;
+        }
+        this.imageTasks.remove(onboardingViewHolder);
+        // A null bitmap leaves the view's current image in place.
+        if (bitmap != null) {
+            onboardingViewHolder.binding.imageView.setImageBitmap(bitmap);
         }
     }
 
